The radio cache can only look up one radio at a time. A screen or sync step that needs several radios must call the single-id lookup once per radio, and each cache miss costs its own database query. What is wanted is a way to ask for a list of radio ids at once. Radios already in memory come from memory, and all the missing ones are read from the radios table in a single query and cached. The results come back in the order the ids were asked for, and ids with no stored row are left out. The existing single-id lookup must behave exactly as it does today.

Today `getRadio` is the only way to read radios. It returns null for id 0. It returns a cached entry from `radiosById` if one exists. Otherwise it runs `db.queryWithColumns("radios", null, "id=" + radioId, null)`, fills a fresh `Radio` from the first row, caches it and returns it. When no row matches it returns null without caching. An `IllegalStateException` is logged and turns into null, and the cursor is closed in `finally`. A caller that holds a list of ids has no choice but to loop over `getRadio`, paying one query per uncached id.

The fix I want is a batch lookup that takes a `List<Long>` and returns a `List<Radio>`. It first works out which ids are not yet in `radiosById`, then reads all of those rows with one `id IN (...)` query, caches every row it reads, and finally walks the requested ids again to build the result from the cache. Building the result from the map, not from the cursor, keeps the caller's order. It also means cached and freshly read radios are handled the same way.

The row-to-`Radio` mapping is about twenty lines of `cursor.getColumnIndex` reads, and the batch method needs exactly the same mapping. Copying it would leave two places to keep in step whenever a column changes. So I move it into a private `readRadio(Cursor)` that builds a `Radio` from the cursor's current row. `getRadio` then becomes `radio = readRadio(cursor)` followed by the same `radiosById.put`. I drop the `radio = new Radio()` that stood before the query, because the helper now creates the object. Going into the query `radio` is null, since a non-null cache hit has already returned. The comments about locating columns by name and about the single stored jockey move with the code they describe, so they stay true.

I considered having the batch method call `getRadio` in a loop internally. That would keep the code tiny, but it would not remove the one-query-per-id cost that is the whole point. I also considered returning a map keyed by id. A list in request order fits better with how a screen renders a list of radios, and callers can still index into `radiosById` themselves, as they already do elsewhere.

The `IN` clause is built with a `StringBuilder` joining the ids with commas. The ids are `Long` values, so the text is only digits, minus signs and commas. That is the same way `getRadio` already builds `"id=" + radioId`. I skip null entries and 0, which mirrors `getRadio`, which never looks up id 0. I also skip ids already present in `radiosById`. If nothing is left to read, no query runs at all.

For error handling I follow `getRadio`: catch `IllegalStateException`, log it through `Logger.error`, and close the cursor in `finally` with the same null check. The difference is what is returned after an error. Rows read before the failure have already been put into `radiosById`, so the final pass still returns them, along with every radio that was cached beforehand. A failure therefore shrinks the result instead of discarding it. Other exceptions propagate after the cursor is closed, just as in `getRadio`.

Take an example where radio 5 is cached, radio 8 has a row in the table and radio 12 does not, and the request is [5, 8, 12]. Today a caller makes three `getRadio` calls. The call for 5 is served from memory, and the calls for 8 and 12 each run a query, 12 yielding null. With the new method the missing-id text is "8,12" and one query runs with "id IN (8,12)". Only row 8 comes back and is cached, and the result is [radio 5, radio 8]. Id 12 is simply absent, and it is not cached, matching `getRadio`'s no-row behaviour.

A second example is a request of [0, 8, 8] with nothing cached. The 0 is skipped. The missing text is "8,8", which SQL treats as a plain membership test, so one row is read. The final pass then adds the cached radio 8 twice, once for each time it was asked for. I accept duplicate requests producing duplicate entries, since that is the literal answer to the question the caller asked. Deduplicating silently would break the "same order as requested" rule.

A null or empty input list returns an empty `ArrayList` straight away. The method never returns null, which keeps loops in callers simple. The result list is a new list that the caller may modify, but the `Radio` objects in it are the shared cached instances, exactly like what `getRadio` hands out today.

Besides the new method and the helper, the comments that describe how the map is filled need updating. The header describes `getRadio` as the reader, and the `radiosById` field comment says `getRadio` fills it after a database read. Both should now mention the batch lookup as well, or they become incomplete. Nothing in `saveRadioMessage` or `insertRadio` changes, and the stored columns and their meaning stay exactly as they are.

Callers are unaffected. `MainActivity` keeps calling `getRadio(mediaProgram.radioId)` and gets the same non-null or null answer, because the query, the cache put and the no-row `return null` are unchanged. `RadioListScene` and `SyncHandler` keep using `saveRadioMessage` and `radiosById` directly, and neither is touched. The only thing a caller can newly notice is the added public method.

A test should pin down several behaviours: mixed cached and uncached ids come back in request order; missing rows are omitted and not cached; id 0 and null entries are ignored; an all-cached request runs no query; and every row read is present in `radiosById` afterwards. A regression check on `getRadio` should confirm that each column still lands in the right field after the move into `readRadio`, including the single-entry jockey list.

@@ -1,6 +1,7 @@
 /*
  * Keeps radios in an in-memory map backed by the radios table. getRadio serves a radio from
- * memory, or else reads one row by id and caches it. saveRadioMessage merges a server RadioMessage
+ * memory, or else reads one row by id and caches it. getRadios does the same for a list of ids,
+ * reading all the uncached ones in a single query. saveRadioMessage merges a server RadioMessage
  * into the cached or stored radio, copying only the fields the message carries, and then writes
  * the whole radio through insertRadio, which also accepts any Radio directly.
  */
@@ -26,8 +27,8 @@
 public final class RadioCache extends EventBus {
 
     /**
-     * Radios by id. getRadio fills it after a database read, and saveRadioMessage fills it for
-     * radios found nowhere.
+     * Radios by id. getRadio and getRadios fill it after a database read, and saveRadioMessage
+     * fills it for radios found nowhere.
      */
     public ConcurrentHashMap<Long, Radio> radiosById =
             new ConcurrentHashMap<Long, Radio>();
@@ -206,6 +207,55 @@
         return db.replace("radios", null, values);
     }
 
+    /**
+     * Returns the radios for the given ids in the order asked for. Cached radios come from memory
+     * and all the others are read in one query and cached. Ids 0, null entries and ids with no
+     * stored row are left out, and an id asked for twice appears twice.
+     */
+    public List<Radio> getRadios(List<Long> radioIds) {
+        List<Radio> radios = new ArrayList<Radio>();
+        if (radioIds == null || radioIds.isEmpty()) {
+            return radios;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (Long radioId : radioIds) {
+            if (radioId == null || radioId == 0 || radiosById.containsKey(radioId)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(',');
+            }
+            missing.append(radioId);
+        }
+
+        if (missing.length() > 0) {
+            Cursor cursor = db.queryWithColumns("radios", null,
+                    "id IN (" + missing + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    Radio radio = readRadio(cursor);
+                    radiosById.put(radio.id, radio);
+                }
+            } catch (IllegalStateException e) {
+                // Rows read before the failure stay cached and are still returned below.
+                Logger.error(e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        for (Long radioId : radioIds) {
+            Radio radio = radioId == null ? null : radiosById.get(radioId);
+            if (radio != null) {
+                radios.add(radio);
+            }
+        }
+        return radios;
+    }
+
     public Radio getRadio(long radioId) {
         // Id 0 is never looked up and always yields null.
         if (radioId == 0) {
@@ -217,41 +267,11 @@
             return radio;
         }
 
-        radio = new Radio();
-        // Columns are located by name here, so the column order of the radios table does not
-        // matter.
         Cursor cursor = db.queryWithColumns("radios", null,
                 "id=" + radioId, null);
         try {
             if (cursor.moveToFirst()) {
-                radio.id = cursor.getLong(cursor.getColumnIndex("id"));
-                radio.name = cursor.getString(cursor.getColumnIndex("name"));
-                radio.intro = cursor.getString(cursor.getColumnIndex("intro"));
-                radio.waveband = cursor.getString(cursor.getColumnIndex("waveband"));
-                radio.images = new TrackPair();
-                radio.images.first.url = cursor.getString(cursor.getColumnIndex("cover_t_file"));
-                radio.images.first.width = cursor.getInt(cursor.getColumnIndex("cover_t_w"));
-                radio.images.first.height = cursor.getInt(cursor.getColumnIndex("cover_t_h"));
-                radio.images.second.url = cursor.getString(cursor.getColumnIndex("cover_o_file"));
-                radio.images.second.width = cursor.getInt(cursor.getColumnIndex("cover_o_w"));
-                radio.images.second.height = cursor.getInt(cursor.getColumnIndex("cover_o_h"));
-
-                radio.jockeys = new ArrayList<Long>();
-                // Only one jockey id is stored, so the reloaded list always has exactly one entry,
-                // which is 0 when the radio was saved with an empty list.
-                radio.jockeys.add(cursor.getLong(cursor.getColumnIndex("jockeys")));
-                radio.listeners = cursor.getInt(cursor.getColumnIndex("listeners"));
-                radio.programs = cursor.getInt(cursor.getColumnIndex("programs"));
-                radio.albums = cursor.getInt(cursor.getColumnIndex("albums"));
-                // The stored stamps load into radioStamp and programStamp, the fields insertRadio
-                // writes.
-                radio.radioStamp = cursor.getInt(cursor.getColumnIndex("radio_stamp"));
-                radio.programStamp = cursor.getInt(cursor.getColumnIndex("program_stamp"));
-                radio.quality = cursor.getString(cursor.getColumnIndex("quality"));
-                radio.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                radio.musician = cursor.getString(cursor.getColumnIndex("musician"));
-                radio.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
-
+                radio = readRadio(cursor);
                 radiosById.put(radio.id, radio);
             } else {
                 // When no row matches, this returns null without caching, and the finally block
@@ -271,4 +291,40 @@
         return radio;
     }
 
+    /**
+     * Builds a radio from the cursor's current row. Columns are located by name here, so the
+     * column order of the radios table does not matter.
+     */
+    private Radio readRadio(Cursor cursor) {
+        Radio radio = new Radio();
+        radio.id = cursor.getLong(cursor.getColumnIndex("id"));
+        radio.name = cursor.getString(cursor.getColumnIndex("name"));
+        radio.intro = cursor.getString(cursor.getColumnIndex("intro"));
+        radio.waveband = cursor.getString(cursor.getColumnIndex("waveband"));
+        radio.images = new TrackPair();
+        radio.images.first.url = cursor.getString(cursor.getColumnIndex("cover_t_file"));
+        radio.images.first.width = cursor.getInt(cursor.getColumnIndex("cover_t_w"));
+        radio.images.first.height = cursor.getInt(cursor.getColumnIndex("cover_t_h"));
+        radio.images.second.url = cursor.getString(cursor.getColumnIndex("cover_o_file"));
+        radio.images.second.width = cursor.getInt(cursor.getColumnIndex("cover_o_w"));
+        radio.images.second.height = cursor.getInt(cursor.getColumnIndex("cover_o_h"));
+
+        radio.jockeys = new ArrayList<Long>();
+        // Only one jockey id is stored, so the reloaded list always has exactly one entry,
+        // which is 0 when the radio was saved with an empty list.
+        radio.jockeys.add(cursor.getLong(cursor.getColumnIndex("jockeys")));
+        radio.listeners = cursor.getInt(cursor.getColumnIndex("listeners"));
+        radio.programs = cursor.getInt(cursor.getColumnIndex("programs"));
+        radio.albums = cursor.getInt(cursor.getColumnIndex("albums"));
+        // The stored stamps load into radioStamp and programStamp, the fields insertRadio
+        // writes.
+        radio.radioStamp = cursor.getInt(cursor.getColumnIndex("radio_stamp"));
+        radio.programStamp = cursor.getInt(cursor.getColumnIndex("program_stamp"));
+        radio.quality = cursor.getString(cursor.getColumnIndex("quality"));
+        radio.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+        radio.musician = cursor.getString(cursor.getColumnIndex("musician"));
+        radio.shareUrl = cursor.getString(cursor.getColumnIndex("shareUrl"));
+        return radio;
+    }
+
 }
